The clip strip's selection can only be set by tapping a clip or jumped to the last clip. There is no way to step to the clip before or after the current one, or to ask where the selected clip sits in the list. Deleting a clip in the middle sends the selection to the end of the strip instead of the neighbouring clip. Deleting with nothing selected still asks the project to remove a clip. Stepping back and forth through clips should be supported, deletion should land on the neighbour, and deleting without a selection should leave the project untouched.

The model stores the selection as a raw index obtained from ProjectEditUtils.getRawIndex, not as a position in the list. Positions become raw indexes through getVideoClip. Raw indexes become positions again through indexOfTrackId, which walks the children of the video group in order. Every change to the selection fires notifyPropertyChanged(13) so bound views refresh. The adapter reads ids, tracks, the selected flag and the count through getTrackId, getTrack, isSelected and getTrackCount. It calls setSelectedId when a clip is tapped.

Navigation is thin. selectPrevious does not select the previous clip at all. It always selects position trackCount - 1, whatever is selected now, and its javadoc says so plainly. Nothing steps one clip back or forward from the current selection, and no public method reports the selected clip's position. getSelectedIndex returns the raw index, which is not a position. A caller that wants "the clip after this one" would have to repeat the scan that indexOfTrackId already does privately.

removeSelected has two weaknesses. First, it looks up the selected clip's position and passes it to removeVideoClipAt without checking it. With nothing selected, selectedIndex is -1, and indexOfTrackId(-1) returns -1 unless some clip really has raw index -1. The project is then asked to remove the clip at position -1. What that does depends on ProjectEditUtils; most likely it throws or removes the wrong thing. The same happens when the stored raw index belongs to a clip that was removed some other way. Second, after a successful removal it clears the selection and calls selectPrevious, which jumps to the last clip. Take four clips with raw indexes 3, 7, 9 and 12, and select 7, which is at position 1. After removal the clips are 3, 9 and 12, and selectPrevious selects 12. The user deleted the second clip and the highlight leaps to the end of the strip.

The neighbour is the better choice, meaning the clip that now occupies the removed position, or the new last clip when the removed one was last. In the example that is position min(1, 2) = 1, raw index 9. If the removed clip was 12 at position 3, the new list is 3, 7, 9 and min(3, 2) = 2 selects 9. That matches what the current code does, so deleting the last clip keeps its behaviour. When the removal empties the project, trackCount is 0, nothing is selected, and the trailing check still fires the single notification for the empty selection. That branch stays as it is.

For the missing-selection case, I resolve the position first. If it is negative, removeSelected returns without touching the project. It calls a new clearSelection on the way out, so a stale raw index is reset to INVALID_ID and bound views learn about it. When the selection was already -1, clearSelection returns early and fires nothing, so a stray delete with no selection is a complete no-op.

The public surface grows in a few ways. getSelectedPosition returns the selected clip's position, or -1 when nothing is selected or the stored raw index matches no clip. It checks INVALID_ID explicitly before scanning, so a clip that happens to report raw index -1 is never treated as selected. hasPreviousClip and hasNextClip answer whether stepping is possible, which a UI would use to enable or disable arrow buttons. selectPreviousClip and selectNextClip do the stepping and return whether the selection changed. clearSelection drops the selection explicitly.

I considered redefining selectPrevious to mean "step back one clip", since that is what its name suggests. Other parts of the program probably call it and rely on it selecting the last clip, for example after recording a new clip. Its behaviour is documented, so changing it silently is risky. It keeps its current meaning, and its javadoc gains a pointer to the stepping method. The stepping methods get distinct names so no existing call changes meaning.

I also considered storing a position alongside the raw index to avoid scanning. The class deliberately keeps raw indexes so the selection survives reordering and removal elsewhere. A cached position would go stale exactly in those cases. The scan over the video group is linear in the clip count, which is small for a recording strip, so getSelectedPosition simply reuses indexOfTrackId.

Stepping with no valid selection needs a defined answer. For selectPreviousClip I fall back to selectPrevious, which selects the last clip, so pressing "back" from nothing lands at the end. For selectNextClip the fallback selects position 0 when there is at least one clip. Both fallbacks report whether the selection actually changed by comparing the raw index before and after. On an empty project both return false and fire nothing, because selectPrevious does nothing when trackCount is 0 and the forward path checks the count itself.

At the edges, selectPreviousClip at position 0 returns false without notifying. selectNextClip at position trackCount - 1 returns false in the same way. Otherwise they call selectIndex with position - 1 or position + 1. Those positions are in range by construction, so selectIndex's unguarded getVideoClip/getRawIndex pair is never reached with a bad position. selectIndex itself stays unchanged because its current callers may depend on its exact behaviour. Because selectIndex returns early when the raw index is already selected, stepping never fires a redundant notification.

hasNextClip has to handle the case with no valid selection. getSelectedPosition returns -1 there, and -1 < trackCount - 1 would be true for any non-empty project. So it explicitly requires position >= 0. hasPreviousClip needs only position > 0, which already excludes -1. These predicates therefore answer "can I step from the current clip", not "would pressing the button do something". With nothing selected the buttons would report false while selectPreviousClip would still select the last clip. I document that in the javadoc so UI code can decide.

None of the adapter-facing methods change. getTrackId, getTrack, isSelected, getTrackCount, setSelectedId and getSelectedIndex keep their bodies. Property id 13 is still the only notification, and no new bindable property is introduced. Views that want the position can read getSelectedPosition when property 13 fires. The class header comment gains a sentence about stepping, and the removeSelected comments are rewritten to describe the neighbour rule instead of "select the last remaining one".

Tests should pin down several cases. Removing the middle of 3, 7, 9, 12 with 7 selected must leave 9 selected and report position 1. Removing the last clip selects the new last. Removing the only clip leaves -1 and notifies once. removeSelected with nothing selected must not call removeVideoClipAt and must not notify. Stepping needs coverage at both ends (false, no notification), in the middle (position moves by one, one notification), and from an empty selection on both empty and non-empty projects. hasNextClip must be false with nothing selected. A stale raw index should make removeSelected clear the selection without touching the project.

@@ -3,7 +3,8 @@
  * is stored as a clip's raw index from ProjectEditUtils rather than as its list position.
  * Positions become raw indexes by fetching the clip at that position. Raw indexes become positions
  * again by scanning the project's video group in order. Changes of selection fire one bound
- * property so that views refresh.
+ * property so that views refresh. The selection can also step one clip backward or forward from
+ * the current clip, and removing the selected clip moves the selection to its neighbour.
  */
 package com.taobao.taopai.business.record;
 
@@ -37,6 +38,17 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Position of the selected clip in the video group, or -1 when nothing is selected or the
+     * stored raw index no longer matches any clip.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex == INVALID_ID) {
+            return -1;
+        }
+        return indexOfTrackId(selectedIndex);
     }
 
     /**
@@ -62,6 +74,23 @@
     }
 
     /**
+     * True when a clip is selected and at least one clip comes before it. With nothing selected
+     * this is false, even though selectPreviousClip would still select the last clip.
+     */
+    public boolean hasPreviousClip() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * True when a clip is selected and at least one clip comes after it. With nothing selected
+     * this is false, even though selectNextClip would still select the first clip.
+     */
+    public boolean hasNextClip() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getTrackCount() - 1;
+    }
+
+    /**
      * Example: if the clip at position 1 has raw index 4, the result is 4; a position with no clip
      * gives -1.
      */
@@ -106,15 +135,37 @@
     }
 
     /**
-     * The selected clip's position is looked up first because removal works by position.
+     * Drops the selection, and sends no notification when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == INVALID_ID) {
+            return;
+        }
+        selectedIndex = INVALID_ID;
+        notifyPropertyChanged(13);
+    }
+
+    /**
+     * The selected clip's position is looked up first because removal works by position. When
+     * nothing is selected, or the selected clip is no longer in the project, nothing is removed
+     * and a stale selection is cleared. Example: with clips [3, 7, 9, 12] and 7 selected, 7 is
+     * removed and 9 becomes selected.
      */
     public void removeSelected(){
-        int index = indexOfTrackId(selectedIndex);
+        int index = getSelectedPosition();
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
         ProjectEditUtils.removeVideoClipAt(project,index);
 
-        // After removing the selected clip, select the last remaining one
+        // After removing the selected clip, select the clip that took its place, or the new last
+        // clip when the removed one was last
         selectedIndex = INVALID_ID;
-        selectPrevious();
+        int trackCount = ProjectEditUtils.getVideoClipCount(project);
+        if (trackCount > 0) {
+            this.selectIndex(Math.min(index, trackCount - 1));
+        }
 
         // When clips remain, selectIndex has already notified; this branch covers a list that is
         // now empty, where the selection stays -1.
@@ -124,7 +175,8 @@
     }
 
     /**
-     * Always targets the last clip, and does nothing when the project has no clips.
+     * Always targets the last clip, whatever is selected now, and does nothing when the project
+     * has no clips. To step one clip back from the current selection use selectPreviousClip.
      */
     public void selectPrevious(){
         int trackCount = ProjectEditUtils.getVideoClipCount(project);
@@ -135,6 +187,49 @@
 
         }
     }
+
+    /**
+     * Moves the selection to the clip before the selected one and returns whether the selection
+     * changed. With no valid selection the last clip is selected, like selectPrevious. At the
+     * first clip nothing changes and false is returned.
+     */
+    public boolean selectPreviousClip() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            int before = selectedIndex;
+            selectPrevious();
+            return selectedIndex != before;
+        }
+        if (position == 0) {
+            return false;
+        }
+        this.selectIndex(position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the clip after the selected one and returns whether the selection
+     * changed. With no valid selection the first clip is selected. At the last clip nothing
+     * changes and false is returned.
+     */
+    public boolean selectNextClip() {
+        int trackCount = ProjectEditUtils.getVideoClipCount(project);
+        int position = getSelectedPosition();
+        if (position < 0) {
+            if (trackCount == 0) {
+                return false;
+            }
+            int before = selectedIndex;
+            this.selectIndex(0);
+            return selectedIndex != before;
+        }
+        if (position >= trackCount - 1) {
+            return false;
+        }
+        this.selectIndex(position + 1);
+        return true;
+    }
+
     /**
      * Scans the video group's children in order and returns the position of the first child whose
      * raw index matches, or -1 if none does. Each child is cast to VideoTrack.
